Auto capture fires on the very first preview frame in which a document outline turns up. A hand still moving the phone, or a single lucky detection, is enough to trigger the shot, so captures are often blurred or badly framed. The outline on the HUD also jitters from frame to frame, and it blinks out whenever detection misses a single frame.

Auto capture should wait until the document has held still over several consecutive preview frames. The HUD outline should move smoothly and survive brief detection dropouts. Preview-only frames and picture cropping keep working as they do now.

Today handlePreview runs findDocument on each preview frame and hands the corners straight to the HUD through toView. It then asks the activity to take the picture as soon as corners is non-null and the frame is not preview only. Nothing connects one frame to the next. The auto capture therefore fires on the first frame in which Canny and approxPolyDP happen to produce a convex quadrilateral covering more than MIN_AREA_SHARE of the frame. Nothing checks whether the phone is moving or whether the same outline appeared a moment earlier. The HUD shows whatever a single frame produced, so edge noise makes the outline jump around, and one frame without a contour makes it vanish.

The root cause is that handlePreview has no memory. The fix is to give the worker a small amount of tracking state. handleMessage runs on the worker's looper, so this state is only ever touched from that thread. Unlike bugRotate, which the UI thread sets, these fields need no volatile. The fields are the tracked outline, the frame size it belongs to, a count of consecutive steady frames, and a count of consecutive frames that found nothing.

The question is what counts as steady. findDocument already returns corners in a fixed order: top-left, top-right, bottom-right, bottom-left. That lets me compare corner i of the new frame with corner i of the tracked outline without any matching step. A frame is steady when every one of the four corners lies within a share of the frame diagonal from its tracked position. Tying the tolerance to the diagonal keeps it independent of the preview resolution. I set that share to 0.02 and require five steady frames before capturing. Both are constants next to MIN_AREA_SHARE, so they are easy to tune.

For the HUD I considered drawing the raw corners and only gating the capture. The jitter is a separate annoyance, though, and the tracking state is already there. So on a steady frame the tracked outline moves a fixed fraction of the way towards the newly found corners. This is an exponential moving average with weight 0.4 on the newest frame. On a frame that is not steady, the outline jumps straight to the new corners. When the user really moves the document, the HUD follows at once instead of gliding behind it. Because steadiness is measured against the smoothed outline rather than the previous raw frame, a sustained slide keeps the average lagging behind. Only movement slow enough to stay inside the tolerance despite that lag still counts as steady, which is acceptable for a hand-held camera.

Dropouts get a short grace period. When findDocument returns null, the steady count drops to zero, and the missed count is incremented while an outline is tracked. The outline is still returned until the missed count exceeds MAX_MISSED_FRAMES, which I set to 2. With that value, the first and second misses keep the outline on the HUD, and the third clears it. Since the steady count is zero during misses, a remembered outline can never trigger a capture. The shot always rests on five frames in which the document was actually found.

Here is a concrete case. Take a 640 by 480 preview frame. Its diagonal is 800, so the tolerance is 16 pixels. Say frame one finds the top-left corner at (100, 80). Under the present code, that single frame already calls takePicture if it is not preview only. Under the new code, frame one only starts tracking, with a steady count of one. Frame two finds the same corner at (105, 80), and the other corners are similarly close. That frame is steady, so the count becomes two and the tracked top-left moves 0.4 of the way, to (102, 80). If frame three instead finds the corner at (130, 80), that is 28 pixels from the tracked (102, 80), beyond 16. The count drops back to one and the outline jumps to the new position. A capture happens only on the frame where the count reaches five.

A second example covers a dropout in the same setting. Four steady frames are followed by one frame with no contour. The HUD keeps the outline, but the count falls to zero. The next found frame starts a fresh run with the count at one, so five more steady frames are needed. Today that missing frame would have called setDocument(null) and blanked the HUD, and the next detection would have fired the capture immediately.

Several edge cases need handling. If the preview size changes, corners from the old size are meaningless against the new one. The tracker therefore compares cols and rows with the size it last saw and resets when they differ. After takePicture succeeds, tracking is reset too. While the picture is processed and the preview resumes, the next auto capture then needs a fresh run of steady frames rather than firing on the first frame back. If takePicture returns false, nothing is reset. The count stays at or above the threshold, and the next steady frame tries again, much as every detecting frame retries today.

Preview-only frames still feed the tracker and update the HUD; they just never capture. If the preview-only state ends while the document has already been steady for five frames, the capture happens on the next steady frame. That seems right, because the document really has held still.

The busy handshake stays as it is. Every frame that does not capture still ends with setBusy(false), and a capture still calls showProgress. The only thing that changes is which frames capture. handlePicture is untouched, so the full-resolution picture is still searched with findDocument and cropped independently of the preview outline. The static findDocument keeps its signature and behaviour, and the pipeline test that calls it directly is unaffected. The test's call on a blank 600 by 800 image still yields null.

Some comments also need updating. The javadoc of handlePreview has to say that the picture is taken only once the document has held still. The class comment should mention that the auto capture waits for a steady document. toView keeps mapping corners of the landscape preview onto the portrait view exactly as before; it simply receives the smoothed outline.

A test should pin down the tracking rules themselves. A sequence of identical corner sets reaches the threshold exactly on the fifth frame. A single corner moving more than the diagonal share resets the count to one. Two misses keep the outline and the third clears it. A change in frame size starts over. The blend should be checked numerically, as in the example above, where the top-left corner moves from (100, 80) towards (105, 80) and ends at (102, 80).

@@ -23,18 +23,35 @@
 import org.opencv.imgproc.Imgproc;
 
 /**
- * Runs on the scanner's worker thread: finds the document in preview frames for the HUD and the
- * auto capture, and crops it out of taken pictures.
+ * Runs on the scanner's worker thread: follows the document across preview frames for the HUD and
+ * the auto capture, which waits until the document holds still, and crops it out of taken pictures.
  */
 public class CameraWorker extends Handler {
 
     /** A document must cover at least this share of the frame. */
     private static final double MIN_AREA_SHARE = 0.1;
+    /** Consecutive steady preview frames needed before the document is captured automatically. */
+    private static final int STEADY_FRAMES = 5;
+    /** A corner counts as steady while it stays within this share of the frame diagonal. */
+    private static final double MAX_SHIFT_SHARE = 0.02;
+    /** Weight of the newly found corners in the smoothed outline shown on the HUD. */
+    private static final double SMOOTHING = 0.4;
+    /** Frames without a document that the tracked outline survives before it is dropped. */
+    private static final int MAX_MISSED_FRAMES = 2;
 
     private final Handler uiHandler;
     private final DocumentScannerActivity activity;
     /** Set from the UI thread, read here; true when the display orientation is 270. */
     private volatile boolean bugRotate;
+    /** Smoothed outline of the document in preview coordinates; only used on the worker thread. */
+    private Point[] tracked;
+    /** Preview size the tracked outline belongs to. */
+    private int trackedCols;
+    private int trackedRows;
+    /** Consecutive frames in which the document was found and held still. */
+    private int steadyFrames;
+    /** Consecutive frames in which no document was found while one was tracked. */
+    private int missedFrames;
 
     public CameraWorker(Looper looper, Handler uiHandler, DocumentScannerActivity activity) {
         super(looper);
@@ -58,12 +75,13 @@
     }
 
     /**
-     * Shows the document on the HUD and, unless the frame is preview only, takes the picture.
-     * Without a capture, busy is cleared so the next frame comes in.
+     * Shows the tracked document on the HUD and, once it has held still for STEADY_FRAMES frames
+     * and unless the frame is preview only, takes the picture. Without a capture, busy is cleared
+     * so the next frame comes in.
      */
     private void handlePreview(PreviewFrame preview) {
         Mat frame = preview.frame;
-        Point[] corners = findDocument(frame);
+        Point[] corners = track(findDocument(frame), frame.cols(), frame.rows());
         HUDCanvasView hud = activity.getHudView();
         if (hud != null) {
             hud.setDocument(corners == null ? null
@@ -71,11 +89,63 @@
         }
         activity.refreshHud();
         frame.release();
-        if (corners != null && !preview.previewOnly && activity.takePicture()) {
+        if (corners != null && steadyFrames >= STEADY_FRAMES && !preview.previewOnly
+                && activity.takePicture()) {
+            resetTracking();
             activity.showProgress();
         } else {
             activity.setBusy(false);
         }
+    }
+
+    /**
+     * Follows the document across preview frames of cols x rows and returns the outline to show:
+     * the found corners smoothed while they hold still, the last outline for up to
+     * MAX_MISSED_FRAMES frames without a document, and null after that. A frame is steady when
+     * every corner stays within MAX_SHIFT_SHARE of the diagonal from the tracked outline.
+     */
+    private Point[] track(Point[] found, int cols, int rows) {
+        if (cols != trackedCols || rows != trackedRows) {
+            resetTracking();
+            trackedCols = cols;
+            trackedRows = rows;
+        }
+        if (found == null) {
+            steadyFrames = 0;
+            if (tracked != null && ++missedFrames > MAX_MISSED_FRAMES) {
+                tracked = null;
+                missedFrames = 0;
+            }
+            return tracked;
+        }
+        missedFrames = 0;
+        if (tracked == null) {
+            tracked = found;
+            steadyFrames = 1;
+            return tracked;
+        }
+        double limit = MAX_SHIFT_SHARE * Math.hypot(cols, rows);
+        boolean steady = true;
+        for (int i = 0; i < found.length; i++) {
+            if (distance(found[i], tracked[i]) > limit) steady = false;
+        }
+        if (steady) {
+            steadyFrames++;
+            tracked = blend(tracked, found);
+        } else {
+            steadyFrames = 1;
+            tracked = found;
+        }
+        return tracked;
+    }
+
+    /** Forgets the tracked document, so the next auto capture needs a fresh run of steady frames. */
+    private void resetTracking() {
+        tracked = null;
+        trackedCols = 0;
+        trackedRows = 0;
+        steadyFrames = 0;
+        missedFrames = 0;
     }
 
     /**
@@ -178,6 +248,16 @@
         return Math.hypot(a.x - b.x, a.y - b.y);
     }
 
+    /** Moves each tracked corner SMOOTHING of the way towards the newly found one. */
+    private static Point[] blend(Point[] from, Point[] to) {
+        Point[] blended = new Point[from.length];
+        for (int i = 0; i < from.length; i++) {
+            blended[i] = new Point(from[i].x + SMOOTHING * (to[i].x - from[i].x),
+                    from[i].y + SMOOTHING * (to[i].y - from[i].y));
+        }
+        return blended;
+    }
+
     /**
      * Maps corners of the landscape preview (w x h) onto the portrait view: display orientation
      * 90 normally, 270 with bugRotate.
